The quantity picker keeps one count, but the code that stores it, shows it and reports it is repeated in almost every method. The plus and minus presses are near copies of each other. Storing the number and drawing it are separate steps that each caller must pair up correctly, so a later fix can easily reach one path and miss another. Please simplify the widget so each of these jobs is done in one place, and drop leftovers that do nothing. Counts, clamping, toasts, statistics events, button states and listener callbacks must all stay exactly as they are today.

The widget holds a single number, mCurrentNum, and nearly every method that touches it repeats the same steps: assign the field, call setNumTv(mCurrentNum), then call updateAddAndReduce. I see this in setMax, setMin, setTargetNum, changeNum and checkNum. The assignment and the drawing are separate statements, so nothing but habit keeps the field and the label together.

The clearest symptom is setNumTv itself. It takes a num parameter, yet it fills the text from mCurrentNum and only uses num for the content description. Its own comment has to explain that the two agree because every caller passes mCurrentNum. A caller passing anything else would make the screen show one number while a screen reader speaks another. I prefer code where that mismatch cannot be written at all.

So the main step is to let that helper own the count. I turn it into applyNum, which stores its argument in mCurrentNum and then builds both the text and the description from the same value. Callers hand over the number they want and no longer assign the field first. The methods that merely pick a bound, such as setMin with its mMin, shrink to one call where they had an assignment plus a redraw.

I considered having applyNum refresh the buttons as well, since most callers do that next. I decide against it because setMax and setMin must refresh the buttons even when the count does not move: a new bound alone can turn plus or minus on or off. With the refresh inside the helper, those two would either run it twice or need an extra branch. Keeping updateAddAndReduce as a separate last call is plainer.

In setMax and setMin I keep the number drawn only when the present code draws it. With a count of 1, setMax(5) takes neither of the count branches today, so the label is left alone, and that stays so. An unconditional redraw would be shorter, but it could replace whatever text the layout starts with and set a content description earlier than now. That is a small difference, yet it is one nobody is asking for.

The second condition in setMax reads mMax != mCurrentNum && mCurrentNum == 0. Once the count is known to be 0, the first half only says that the max is not 0, so I write it that way. If the max was 0 and becomes 4, the count of 0 is below 4, skips the clamp and becomes 1 under both forms. The existing comment credits the clamp above for that 0, which is misleading, because in this case the 0 comes from an earlier call. I reword it. The two-branch listener choice for the number becomes one conditional expression with the same outcome.

In setMin, the direct mReduceIv.setEnabled(false) is redundant. It runs only when the count has just been set to mMin, and updateAddAndReduce follows immediately. That method disables minus when the count is at or below the minimum, and also when goodsTypeAble is false, so both routes already give the same result.

The button logic itself is two if/else pairs behind an early return. Each button is enabled exactly when goodsTypeAble is true and the count is strictly inside its bound: above mMin for minus, below mMax for plus. I write those as two boolean expressions. Negating <= gives > and negating >= gives <, so a count outside the range still disables the matching button. With min 1, max 3 and count 7, minus is enabled and plus is disabled, before and after.

changeNum needs the most care. Today it first checks whether the count is already over the max, in which case it falls back to the max and shows store_modify_max_num; otherwise it applies the delta and shows mToastResId if it lands exactly on the max. Then it clamps to the max and afterwards to the min. I compute the candidate in a local variable, keep the same two toast cases, and finish with Math.max(mMin, Math.min(num, mMax)). The min is applied last, as now, so it still wins if the bounds ever cross. With min 1, max 3 and count 2, a plus gives 3 with mToastResId and plus disabled under both versions. With count 7 and the same bounds, a minus gives 3 with store_modify_max_num, again under both.

It is tempting to share that clamp with checkNum, but the two differ when the bounds cross. With max 0, min 1 and a count of 2, checkNum takes its first branch and settles on 0, whereas the combined clamp would give 1. A max of 0 is a case setMax handles explicitly, so this is reachable through the public setters. I therefore leave checkNum with its own two branches and only tidy what surrounds them.

Within checkNum, the legal flag and the saved realNum turn out to say the same thing. Each correcting branch fires only on a strict inequality, so the corrected value always differs from the original, and the untouched path leaves them equal. I work on a local num and derive legal by comparing it with mCurrentNum before applying it. With max 5 and count 7, the present code shows mToastResId, sets 5, reports 5 and returns false; the new code does the same. With an in-range count of 4 it still redraws the label, refreshes the buttons, stays silent towards the listener and returns true.

The two press branches in onClick differ only in the sign of the delta. They send the same statistics event, call changeNum and then report mCurrentNum if a listener is set. I move that sequence into stepNum(int delta), and the null-checked report into notifyNumChange, which checkNum uses too. The order stays event, change, report, and the report still happens on every press even when clamping leaves the count unchanged. The network check stays ahead of all this in onClick, so an offline tap still neither sends an event nor moves the count.

Two leftovers go as well. The onLayout override only forwards its arguments to super, so the inherited method does the same job, including for any subclass that calls super.onLayout. The initNumTv method is a single setOnClickListener call with one use, so that line can sit in initViews beside the same call for the other two buttons. In setTargetNum the button refresh currently comes before the redraw; it now comes after, because the count must be stored first, and the final state is identical as neither step depends on the other's view.

A test should pin the behaviour and not the helpers. I would cover plus from 2 to 3 with max 3, minus from an over-max count, and checkNum with 7 against 5 and with the crossed bounds 0 and 1, checking the value, return, callback count and button states. I would also check that setMax raises a 0 count to 1, and that the text and content description always carry the number getTargetNum returns once a count has been applied.

@@ -70,43 +70,30 @@
         mReduceIv = (ImageView) findViewById(R.id.btn_reduce_amount);
         mNumTv = (TextView) findViewById(R.id.tv_buy_amount);
         mAddIv = (ImageView) findViewById(R.id.btn_add_amount);
-        initNumTv();
+        mNumTv.setOnClickListener(this);
         mReduceIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
-    }
-  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-  }
-  private void initNumTv() {
-        mNumTv.setOnClickListener(this);
     }
 
     public void setMax(int max) {
         mMax = max;
         if (mCurrentNum >= mMax) {
-            mCurrentNum = mMax;
-            setNumTv(mCurrentNum);
-        }
-      // A count left at 0 by the clamp above becomes 1 unless the max itself is 0.
-      if (mMax != mCurrentNum && mCurrentNum == 0) {
-        mCurrentNum = 1;
-        setNumTv(mCurrentNum);
-      }
-      // With max 0 the number is not clickable, so onBuyNumClick cannot fire.
-      if (mMax == 0) {
-        mNumTv.setOnClickListener(null);
-      } else {
-        mNumTv.setOnClickListener(this);
-      }
-      updateAddAndReduce();
+            applyNum(mMax);
+        }
+        // A count still at 0, for example from an earlier max of 0, becomes 1 unless the max
+        // itself is 0.
+        if (mCurrentNum == 0 && mMax != 0) {
+            applyNum(1);
+        }
+        // With max 0 the number is not clickable, so onBuyNumClick cannot fire.
+        mNumTv.setOnClickListener(mMax == 0 ? null : this);
+        updateAddAndReduce();
     }
 
     public void setMin(int min) {
         mMin = min;
         if (mCurrentNum <= mMin) {
-            mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
-            setNumTv(mCurrentNum);
+            applyNum(mMin);
         }
         updateAddAndReduce();
     }
@@ -115,9 +102,8 @@
      * No range check and no callback; the text and content description follow the given value.
      */
     public void setTargetNum(int num) {
-        mCurrentNum = num;
-        updateAddAndReduce();
-        setNumTv(mCurrentNum);
+        applyNum(num);
+        updateAddAndReduce();
     }
 
     public int getTargetNum() {
@@ -129,47 +115,43 @@
     }
 
     /**
-     * Only updates the count and the views; onClick reports the result afterwards. Example with
+     * Only updates the count and the views; stepNum reports the result afterwards. Example with
      * min 1, max 3 and count 2: +1 gives 3, shows mToastResId and disables plus.
      */
     private void changeNum(int delta) {
+        int num = mCurrentNum + delta;
         if (mCurrentNum > mMax) {
-            mCurrentNum = mMax;
+            num = mMax;
             ToastUtils2.showResource(R.string.store_modify_max_num);
-        } else {
-            mCurrentNum += delta;
-            if (mCurrentNum == mMax) {
-                ToastUtils2.showResource(mToastResId);
-            }
-        }
-        if (mCurrentNum > mMax) {
-            mCurrentNum = mMax;
-        }
-        if (mCurrentNum < mMin) {
-            mCurrentNum = mMin;
-        }
-        setNumTv(mCurrentNum);
-        updateAddAndReduce();
+        } else if (num == mMax) {
+            ToastUtils2.showResource(mToastResId);
+        }
+        // The min is applied last, so it wins if the max is below it.
+        applyNum(Math.max(mMin, Math.min(num, mMax)));
+        updateAddAndReduce();
+    }
+
+    /**
+     * Handles one press of plus (+1) or minus (-1).
+     */
+    private void stepNum(int delta) {
+        StatisticsManager.getInstance().onEvent(AppFactory.instance().getApplicationContext(), "market-app001004003");
+        changeNum(delta);
+        // Reported on every press, even when clamping left the count unchanged.
+        notifyNumChange();
+    }
+
+    private void notifyNumChange() {
+        if (mListener != null) {
+            mListener.onBuyNumChange(mCurrentNum);
+        }
     }
 
     private void updateAddAndReduce() {
-      if(!goodsTypeAble){
-        mAddIv.setEnabled(false);
-        mReduceIv.setEnabled(false);
-        return;
-      }
-        // The comparisons use <= and >=, so a count outside the range, for example from
-        // setTargetNum, still disables the matching button.
-        if (mCurrentNum <= mMin) {
-            mReduceIv.setEnabled(false);
-        } else {
-            mReduceIv.setEnabled(true);
-        }
-        if (mCurrentNum >= mMax) {
-            mAddIv.setEnabled(false);
-        } else {
-            mAddIv.setEnabled(true);
-        }
+        // A button is enabled only strictly inside its bound, so a count outside the range, for
+        // example from setTargetNum, still disables the matching button.
+        mReduceIv.setEnabled(goodsTypeAble && mCurrentNum > mMin);
+        mAddIv.setEnabled(goodsTypeAble && mCurrentNum < mMax);
     }
 
     @Override
@@ -182,19 +164,10 @@
         }
         if (v == mReduceIv) {
             //市场app点击N次"-"
-            StatisticsManager.getInstance().onEvent(AppFactory.instance().getApplicationContext(), "market-app001004003");
-            changeNum(-1);
-            // Reported on every press, even when clamping left the count unchanged.
-            if (mListener != null) {
-                mListener.onBuyNumChange(mCurrentNum);
-            }
+            stepNum(-1);
         } else if (v == mAddIv) {
             //市场app点击N次"+"
-            StatisticsManager.getInstance().onEvent(AppFactory.instance().getApplicationContext(), "market-app001004003");
-            changeNum(1);
-            if (mListener != null) {
-                mListener.onBuyNumChange(mCurrentNum);
-            }
+            stepNum(1);
         } else if (v == mNumTv) {
             if (mListener != null) {
                 mListener.onBuyNumClick();
@@ -207,32 +180,33 @@
      * @return true 表示输入合法， 反之不合法
      */
     public boolean checkNum(){
-        // Keeps the count from before clamping, so the listener is told only when checkNum changed
-        // it. Example: max 5 and count 7 show mToastResId, set 5, return false and report 5.
-        int realNum = mCurrentNum;
-        boolean legal = false;
-        if (mCurrentNum > mMax) {
+        // The count is legal when no correction is needed, and the listener is told only about a
+        // correction. Example: max 5 and count 7 show mToastResId, set 5, return false and report 5.
+        int num = mCurrentNum;
+        if (num > mMax) {
             ToastUtils2.showResource(mToastResId);
-            mCurrentNum = mMax;
-        } else if(mCurrentNum < mMin){
-            mCurrentNum = mMin;
+            num = mMax;
+        } else if (num < mMin) {
             ToastUtils2.showResource(R.string.store_order_count_beyond);
-        } else {
-            legal = true;
-        }
-        setNumTv(mCurrentNum);
-        updateAddAndReduce();
-        if (mListener != null && realNum != mCurrentNum) {
-            mListener.onBuyNumChange(mCurrentNum);
+            num = mMin;
+        }
+        boolean legal = num == mCurrentNum;
+        applyNum(num);
+        updateAddAndReduce();
+        if (!legal) {
+            notifyNumChange();
         }
         return legal;
     }
 
-  private void setNumTv(int num) {
-    // The text comes from mCurrentNum and the content description from num; every caller passes
-    // mCurrentNum, so both match. The description puts a hint string before the count for screen
-    // readers.
-    mNumTv.setText(String.valueOf(mCurrentNum));
+  /**
+   * Stores the count and shows it, so the field, the text and the content description always
+   * match. The buttons are left to updateAddAndReduce.
+   */
+  private void applyNum(int num) {
+    mCurrentNum = num;
+    mNumTv.setText(String.valueOf(num));
+    // The description puts a hint string before the count for screen readers.
     mNumTv.setContentDescription(getResources().getString(R.string.store_buy_num_hint) + num);
   }
     /**
